The handler tests check how a handler behaves when it is given a second document for only some of the handlers, and mostly by repeating the same XML. A handler that kept or merged the previous document's groups, runs, competitors or poll time would pass today, as long as the second document matched the first. The list screens reuse these handlers on refresh, so stale rows would show up there. Each handler's reuse on a different second document should be pinned down: the counts, records and single values should come from the latest document alone.

The header comment of this test class says that several tests hand the same handler a second document to show what resets and what is replaced. Looking at which tests actually do that, the coverage is uneven. The competitor-info test ends with `parse(info, xml)` on the very same string and then checks that `RunCount` and the size of `RunRecords()` are still 2. That proves the run count does not double. It proves nothing about the competitor name, vehicle, group title, event title or trap count, because a handler that kept the old values would still read "Anna Hart" and "Mini" after the second parse. The download test has the same weakness. `parse(parse(new DBDownloadHandler(), xml), xml)` feeds identical XML twice and then sees one group, one competitor, one run and "2.51" in Trap1. A handler that cleared its counters but kept the first run's record would satisfy every one of those checks.

Other handlers are never reused at all. The group test parses a single document with groups 1 and 2 and stops after checking group 2's title. The run-list test parses one document with a poll time of "123", a header row and one run, and stops at `TimeStamp()`. The MyXMLHandler test deliberately builds a fresh handler for the second document. Its comment says this shows the handler holds only its own document. That guards against state shared between instances, but not against one instance keeping the events from the document before. The competitor-list test does reuse its handler on `<comps/>`, but it only looks at `CurrentGroupTitle()`. It never checks whether the competitor from the first document is still counted.

The screens refresh by parsing a new response, and these handlers hold their records in fields. So the real risk is the one the tests miss: a second, different document whose records get appended to the old ones, or whose single values fail to overwrite the old ones. I want one test per handler that can tell "replaced" from "kept" or "merged". That needs a second document whose values differ from the first, and usually a different number of records too, so both the count and the indexes are checked.

For the competitor-info handler I am adding a new test rather than stretching the existing one. The existing one documents a specific fact, that repeating the same document still gives 2 records, and it reads clearly as it is. The new test parses the familiar first document and then a second one with competitor 12, vehicle "Roadster", group "Sports Libre", an event "Airfield" carrying only `t1`, and two runs. Following the rule stated in the existing test, that the time counts as the first trap, one trap attribute gives a `TrapCount` of 2, where the first document gave 3. The header row plus two runs makes 3 records, so `RunCount` and `RunRecords().size()` should both be 3. With the time in Trap1, the header's single title lands in Trap2, and the last run's "38.10" and "2.38" sit in Trap1 and Trap2 of record 2. If the handler kept the earlier document's runs, the size would be 5 rather than 3. If it kept the name, `CompName` would still be "Anna Hart".

The competitor-list test needs only a sharper ending. It already parses `<comps/>` through the same handler, so I add a check that `TotalDownloadedComps()` is 0 after that parse. I also extend the comment so it states that the empty document drops the count rather than keeping competitor 11. With the present lines, a handler that returned 1 there would pass. With the new line it fails.

For groups I extend the existing test, since it already holds a handler with two groups. A second document with a single group 3, "C2", "Historic Saloons", should leave `TotalDownloadedGroups()` at 1 and put group 3 at index 0. A merging handler would report 3 and keep group 1 at index 0. A handler that cleared the count but not the list would still report group 1's uid "1" at index 0. The checks on uid and title at index 0 catch both of those.

For the download handler I write a separate test with a different second document, not another parse of the same string. The second document has two groups, two competitors and runs 1002 and 1003, with f1 values "2.47" and "2.40". The counts should all be 2, and `RunRecord(0)` should carry "2.47", not the earlier "2.51". A handler that reset its counters but left the first record in place would fail the Trap1 check on record 0. This handler has no header row: the existing test's single run sits at `RunRecord(0)` with a run count of 1. So the new indexes start at 0 for runs.

The run-list handler gets its own reuse test. The second document has poll time "456", the same header event, and two runs for competitors 12 and 11. Because the existing test shows one run giving two records, header plus run, two runs should give 3. Row 0 should again be the "No." header, row 1 competitor "12" with Trap2 "17.80", and row 2 competitor "11" with Trap2 "18.10". `TimeStamp()` should now read "456". Under a merging handler the total would be 5 (2 from the first document plus 3), and row 1 would still be the first document's competitor "11" with "18.33". A handler that appended but overwrote the poll time would pass the time check and fail the count, which is why I check both.

For MyXMLHandler I keep the existing two-handler test untouched and add one that reuses a single instance. The first document has events 101 and 102, and the test checks for 2 first, so the later drop is visible. The second document has only event 201 "Harbour Sprint". The expected result is 1 event with uid "201" at index 0. A handler that accumulated would report 3 events with 101 at index 0.

I considered a shared helper that parses two documents and returns the handler, but `parse` already returns its handler for this kind of chaining. Each handler also exposes its results through differently named accessors, so a helper would save little and hide what each test checks. I also considered looping over handlers generically, but that would force the tests onto the common `DefaultHandler` type and lose the per-handler accessors. So the additions stay as plain per-handler tests in the same shape as the rest of the class.

Some edge cases matter for the document contents. Each second document has a different record count from the first, though some repeat ids and titles from it, such as group 1, competitor 11 and the "60ft" trap title. Where a header row exists, I assert it is still present and in row 0, so a fix that clears state too eagerly and drops the header would also fail. None of the new tests touch the header comment's claim about header rows shifting indexes, and each one's indexing follows that claim.

No production code changes. The new tests use only the handlers' existing accessors and key constants, `parse`, and the assertions already imported, so no imports are needed. If any handler does keep state across documents today, these tests will expose it, and that is the point of adding them.

@@ -79,6 +79,30 @@
 	}
 
 	@Test
+	public void compInfoHandlerReplacesTheCompetitorWithTheNextDocument() throws Exception {
+		CompInfoHandler info = parse(new CompInfoHandler(), "<info><competitor number=\"7\" name=\"Anna Hart\" capacity=\"1275\" hcap=\"0\" vehicle=\"Mini\"/>"
+				+ "<group id=\"1\" title=\"Road Cars\"/><event title=\"Castle\" t1=\"60ft\" t2=\"330ft\"/>"
+				+ "<run no=\"7\" time=\"41.20\" s1=\"2.51\"/></info>");
+		// The second document has another competitor, group and event, one trap attribute and two
+		// runs. Every value must come from it alone.
+		parse(info, "<info><competitor number=\"12\" name=\"Driver Twelve\" capacity=\"1998\" hcap=\"0\" vehicle=\"Roadster\"/>"
+				+ "<group id=\"2\" title=\"Sports Libre\"/><event title=\"Airfield\" t1=\"60ft\"/>"
+				+ "<run no=\"12\" time=\"38.90\" s1=\"2.40\"/><run no=\"12\" time=\"38.10\" s1=\"2.38\"/></info>");
+		assertEquals("Driver Twelve", info.CompName);
+		assertEquals("Roadster", info.Vehicle);
+		assertEquals("Sports Libre", info.GroupTitle);
+		assertEquals("Airfield", info.EventTitle);
+		// One trap attribute plus the time gives 2, and the header holds t1's title in Trap2.
+		assertEquals(2, info.TrapCount);
+		assertEquals("60ft", info.RunRecords().get(0).get("Trap2"));
+		// The header and two runs make 3 records, none of them from the first document.
+		assertEquals(3, info.RunCount);
+		assertEquals(3, info.RunRecords().size());
+		assertEquals("38.10", info.RunRecords().get(2).get("Trap1"));
+		assertEquals("2.38", info.RunRecords().get(2).get("Trap2"));
+	}
+
+	@Test
 	public void compListHandlerReadsCompetitorsAndTheGroupTitle() throws Exception {
 		CompListHandler comps = parse(new CompListHandler(), "<comps><group name=\"A1\" title=\"Road Cars\"/>"
 				+ "<comp id=\"11\" no=\"7\" fn=\"Anna\" ln=\"Hart\" v=\"Mini\" cc=\"1275\"/></comps>");
@@ -87,9 +111,11 @@
 		assertEquals("Hart", comps.CompRecord(0).getAsString(CompListHandler.KEY_LAST_NAME));
 		assertEquals("1275", comps.CompRecord(0).getAsString(CompListHandler.KEY_CAPACITY));
 		// The title joins the group's name and title with a space. A document without a group
-		// reports the string False.
+		// reports the string False, and one without comp elements drops the count to 0 rather than
+		// keeping the competitor from the first document.
 		assertEquals("A1 Road Cars", comps.CurrentGroupTitle());
 		assertEquals("False", parse(comps, "<comps/>").CurrentGroupTitle());
+		assertEquals(0, comps.TotalDownloadedComps());
 	}
 
 	@Test
@@ -99,6 +125,12 @@
 		assertEquals(2, groups.TotalDownloadedGroups());
 		assertEquals("2", groups.GroupRecord(1).getAsString(GroupListHandler.KEY_GROUPUID));
 		assertEquals("Sports Libre", groups.GroupRecord(1).getAsString(GroupListHandler.KEY_GROUP_TITLE));
+		// A second document replaces the groups instead of adding to them, so group 3 sits at
+		// index 0.
+		parse(groups, "<groups><group id=\"3\" name=\"C2\" title=\"Historic Saloons\"/></groups>");
+		assertEquals(1, groups.TotalDownloadedGroups());
+		assertEquals("3", groups.GroupRecord(0).getAsString(GroupListHandler.KEY_GROUPUID));
+		assertEquals("Historic Saloons", groups.GroupRecord(0).getAsString(GroupListHandler.KEY_GROUP_TITLE));
 	}
 
 	@Test
@@ -113,6 +145,26 @@
 		assertEquals(1, download.TotalDownloadedComps());
 		assertEquals(1, download.TotalDownloadedRuns());
 		assertEquals("2.51", download.RunRecord(0).getAsString("Trap1"));
+	}
+
+	@Test
+	public void dbDownloadHandlerReplacesRecordsWithTheNextDocument() throws Exception {
+		DBDownloadHandler download = parse(new DBDownloadHandler(), "<eventdata><event traps=\"2\"/>"
+				+ "<timestamp polltime=\"5\" updatetime=\"5\" status=\"online\"/>"
+				+ "<group id=\"1\" name=\"A1\" title=\"Road Cars\"/><comp id=\"11\" no=\"7\"/>"
+				+ "<run id=\"1001\" cid=\"11\" no=\"7\" time=\"41.20\" mv=\"1\" gr=\"1\" f1=\"2.51\"/></eventdata>");
+		// The next document has two of everything. The counts follow it, and run record 0 is its
+		// own first run, not the earlier run 1001.
+		parse(download, "<eventdata><event traps=\"2\"/><timestamp polltime=\"9\" updatetime=\"9\" status=\"online\"/>"
+				+ "<group id=\"1\" name=\"A1\" title=\"Road Cars\"/><group id=\"2\" name=\"B3\" title=\"Sports Libre\"/>"
+				+ "<comp id=\"11\" no=\"7\"/><comp id=\"12\" no=\"12\"/>"
+				+ "<run id=\"1002\" cid=\"11\" no=\"7\" time=\"40.80\" mv=\"1\" gr=\"1\" f1=\"2.47\"/>"
+				+ "<run id=\"1003\" cid=\"12\" no=\"12\" time=\"38.90\" mv=\"1\" gr=\"2\" f1=\"2.40\"/></eventdata>");
+		assertEquals(2, download.TotalDownloadedGroups());
+		assertEquals(2, download.TotalDownloadedComps());
+		assertEquals(2, download.TotalDownloadedRuns());
+		assertEquals("2.47", download.RunRecord(0).getAsString("Trap1"));
+		assertEquals("2.40", download.RunRecord(1).getAsString("Trap1"));
 	}
 
 	@Test
@@ -134,6 +186,26 @@
 	}
 
 	@Test
+	public void runListHandlerReplacesRunsAndPollTimeWithTheNextDocument() throws Exception {
+		RunListHandler runs = parse(new RunListHandler(), "<runs><polltime t=\"123\"/>"
+				+ "<event a=\"x\" b=\"y\" trap1=\"60ft\" trap2=\"330ft\"/>"
+				+ "<run compid=\"11\" number=\"7\" time=\"41.20\" mode=\"1\" trap1=\"2.51\" trap2=\"18.33\"/></runs>");
+		parse(runs, "<runs><polltime t=\"456\"/>"
+				+ "<event a=\"x\" b=\"y\" trap1=\"60ft\" trap2=\"330ft\"/>"
+				+ "<run compid=\"12\" number=\"12\" time=\"38.90\" mode=\"1\" trap1=\"2.40\" trap2=\"17.80\"/>"
+				+ "<run compid=\"11\" number=\"7\" time=\"40.80\" mode=\"1\" trap1=\"2.47\" trap2=\"18.10\"/></runs>");
+		// The header row and two runs make 3 records, all from the second document, and the poll
+		// time is the second document's.
+		assertEquals(3, runs.TotalDownloadedRuns());
+		assertEquals("No.", runs.RunRecord(0).getAsString(RunListHandler.KEY_COMPNUMBER));
+		assertEquals("12", runs.RunRecord(1).getAsString(RunListHandler.KEY_COMPID));
+		assertEquals("17.80", runs.RunRecord(1).getAsString("Trap2"));
+		assertEquals("11", runs.RunRecord(2).getAsString(RunListHandler.KEY_COMPID));
+		assertEquals("18.10", runs.RunRecord(2).getAsString("Trap2"));
+		assertEquals("456", runs.TimeStamp());
+	}
+
+	@Test
 	public void myXmlHandlerReadsTheEventsOfEachDocument() throws Exception {
 		// Another handler parses a different document first. The second handler's single event 201
 		// shows that it holds only its own document.
@@ -143,4 +215,16 @@
 		assertEquals("201", events.EventRecord(0).getAsString(MyXMLHandler.KEY_EVENTUID));
 		assertEquals("Harbour Sprint", events.EventRecord(0).getAsString(MyXMLHandler.KEY_EVENTNAME));
 	}
+
+	@Test
+	public void myXmlHandlerReplacesEventsWhenReused() throws Exception {
+		MyXMLHandler events = parse(new MyXMLHandler(), "<events><event id=\"101\" title=\"Castle Hill Climb\"/>"
+				+ "<event id=\"102\" title=\"Airfield Sprint\"/></events>");
+		assertEquals(2, events.TotalDownloadedEvents());
+		// The same handler given a one-event document holds that event alone, at index 0.
+		parse(events, "<events><event id=\"201\" title=\"Harbour Sprint\"/></events>");
+		assertEquals(1, events.TotalDownloadedEvents());
+		assertEquals("201", events.EventRecord(0).getAsString(MyXMLHandler.KEY_EVENTUID));
+		assertEquals("Harbour Sprint", events.EventRecord(0).getAsString(MyXMLHandler.KEY_EVENTNAME));
+	}
 }
